The toolbar click listener repeats itself in ways that make its state handling easy to get wrong. Each recorder state in applyState repeats the same five button calls with slightly different values, so the real differences (icon, whether busy matters, whether play and stop show) are buried. The camera-switch post is written twice, and pushing one state into both toolbar controllers is spelled out at each place. The repetition should be folded together so each rule lives in one spot. Every visible behaviour must stay exactly as it is today, including the order in which buttons are updated.

The listener serves two toolbars, and most of its repetition sits in the recorder half. In applyState, each of the four handled states (1, 2, 16 and 0) runs the same five calls in the same order: an image resource on start, the enabled flag on start, VISIBLE on start, and then one visibility value for play and one for stop. Only three things vary between the states. The first is the icon. The second is whether the enabled flag follows busy or is forced to true. The third is whether play and stop are VISIBLE or INVISIBLE. With the calls written out four times, a reader has to compare blocks line by line to see that only state 2 ignores busy and only state 1 shows the extras. It is also easy to fix one branch and forget the others.

My plan is to have the switch only choose values. It sets a local icon. It sets an enabled flag that starts as !this.busy, and only case 2 overrides it to true. It sets an extras flag that only case 1 turns on. The default branch keeps its early return, so an unknown state is still stored in this.state, which happens before the switch, and no button is touched. After the switch, one block applies the values in the original order. Java's definite-assignment rules require the icon to be set in every branch that falls through, and the compiler checks that a new state cannot be added without choosing an icon. I prefer this to a helper that takes four parameters, because the switch then reads as a table of what differs. The existing per-case comments stay with their cases and remain true.

Two examples show the behaviour is unchanged. First, applyState(2) with busy true. Today the code sets btn_rec_pause, enabled true, start VISIBLE, and play and stop INVISIBLE. Afterwards, enabled starts as false, case 2 sets it to true, extras stays false, and the same calls run with the same values in the same order. Second, applyState(1) with busy false. Today it gives btn_rec_start, enabled true, and all three buttons VISIBLE. Afterwards, enabled is !false, which is true, the extras flag is true, and play and stop receive VISIBLE. An input such as 7 still records 7 and changes nothing.

The second duplication is in the camera-mode click on switchCameraBtn. Both the "recording, paused and ready" path and the plain path read this.activity.cameraController and post a DeferredTaskRunnable with the callback and 0 to its cameraHandler. I fold this into one private method that reads the controller when it is called. In the recording path, resetRecordingUi still runs first, and the controller is read only after it, just as the current lines do. The comment explaining why the switch is posted to the camera's handler moves onto that method, because it is the one place the post now happens.

The third duplication is the pair of calls that push one state into the activity's effectButtonController and then its cameraButtonController. This happens when a countdown is cancelled with the computed nextState, and again when a countdown starts with 16. A second private method performs both calls in that order, effect controller first. The order matters slightly, because each controller's requestState may redraw its own toolbar. Keeping the order means nothing on screen changes sequence.

I considered also moving the nextState computation (0 without a recording, 1 with ready recorders, 2 otherwise) into a method. It appears only once in this class, so extracting it would not remove any duplication. The activity probably computes a similar buttonState elsewhere, but that is outside this class's job. The many toasts that pass 1 as the duration are also repetitive, but they are separate failure messages with different arguments. Folding them together would touch every error path for little clarity, so I leave them alone.

Nothing public changes. requestState, applyState, updateStopButton, busy, state, stopButton and both constructors keep their signatures. Other code sets busy and then calls applyState(controller.state) to redraw, and that still works, because applyState still reassigns state to the same value and reapplies the buttons. The new methods are private, so no caller can come to depend on them.

Among edge cases, the recorder constructor calls applyState(0) directly. It still gets btn_rec_start, enabled !busy (true, since busy was just set to false), and hidden extras. The camera constructor never reaches applyState, because mode 0 handles its own requestState branch, and that stays the same. The whileRecording branch that ends in showIdleState does not post anything, and it still does not.

A test should pin down the full button state after applyState for each of 0, 1, 2 and 16, with busy both true and false. That includes the icon resource, the enabled flag, and all three visibilities. It should also check that an unknown state updates state and leaves every button as it was. For clicks, a test should confirm that cancelling a countdown pushes the same nextState to both controllers. It should also confirm that the switch-camera click posts exactly one deferred task in the non-recording case.

The header comment still says that onClick pushes new states into both controllers held by the activity. That remains accurate, so it needs no change.

@@ -104,6 +104,24 @@
      */
     public void updateStopButton(boolean enabled) {
         this.stopButton.setEnabled(enabled && this.busy);
+    }
+
+    /**
+     * Posts the camera switch to the camera's handler so the switch runs there rather than inside
+     * the click; the controller is read at call time.
+     */
+    private void postCameraSwitch(CameraSwitchCallback callback) {
+        CameraController camera = this.activity.cameraController;
+        camera.cameraHandler.post(new DeferredTaskRunnable(camera, callback, 0));
+    }
+
+    /**
+     * Pushes the same state into the activity's effectButtonController and then its
+     * cameraButtonController.
+     */
+    private void requestStateOnBoth(int newState) {
+        this.activity.effectButtonController.requestState(newState);
+        this.activity.cameraButtonController.requestState(newState);
     }
 
     /**
@@ -142,41 +160,38 @@
         // default branch changes no button.
         this.state = newState;
         ImageView stop = this.stopButton;
+        int icon;
+        // The start button follows busy unless a state overrides it.
+        boolean enabled = !this.busy;
+        // Play and stop stay hidden unless a state shows them.
+        boolean extrasVisible = false;
         switch (newState) {
             // The only state that shows the play and stop buttons next to the start icon.
             case 1:
-                start.setImageResource(R.drawable.btn_rec_start);
-                start.setEnabled(!this.busy);
-                start.setVisibility(View.VISIBLE);
-                play.setVisibility(View.VISIBLE);
-                stop.setVisibility(View.VISIBLE);
-                return;
+                icon = R.drawable.btn_rec_start;
+                extrasVisible = true;
+                break;
             // The pause button stays enabled whatever busy holds, so recording can always be
             // paused.
             case 2:
-                start.setImageResource(R.drawable.btn_rec_pause);
-                start.setEnabled(true);
-                start.setVisibility(View.VISIBLE);
-                play.setVisibility(View.INVISIBLE);
-                stop.setVisibility(View.INVISIBLE);
-                return;
+                icon = R.drawable.btn_rec_pause;
+                enabled = true;
+                break;
             case 16:
-                start.setImageResource(R.drawable.btn_rec_cancel);
-                start.setEnabled(!this.busy);
-                start.setVisibility(View.VISIBLE);
-                play.setVisibility(View.INVISIBLE);
-                stop.setVisibility(View.INVISIBLE);
-                return;
+                icon = R.drawable.btn_rec_cancel;
+                break;
             case 0:
-                start.setImageResource(R.drawable.btn_rec_start);
-                start.setEnabled(!this.busy);
-                start.setVisibility(View.VISIBLE);
-                play.setVisibility(View.INVISIBLE);
-                stop.setVisibility(View.INVISIBLE);
-                return;
+                icon = R.drawable.btn_rec_start;
+                break;
             default:
                 return;
         }
+        start.setImageResource(icon);
+        start.setEnabled(enabled);
+        start.setVisibility(View.VISIBLE);
+        int extras = extrasVisible ? View.VISIBLE : View.INVISIBLE;
+        play.setVisibility(extras);
+        stop.setVisibility(extras);
     }
 
     @Override
@@ -210,8 +225,7 @@
                                         RecordingManager.togglePause();
                                         if (RecordingManager.areRecordersReady()) {
                                             this.activity.resetRecordingUi();
-                                            CameraController camera = this.activity.cameraController;
-                                            camera.cameraHandler.post(new DeferredTaskRunnable(camera, callback, 0));
+                                            this.postCameraSwitch(callback);
                                         }
                                     }
                                 } else {
@@ -220,10 +234,7 @@
                                     this.activity.showIdleState();
                                 }
                             } else {
-                                CameraController camera = this.activity.cameraController;
-                                // Posted to the camera's handler so the switch runs there rather
-                                // than inside the click.
-                                camera.cameraHandler.post(new DeferredTaskRunnable(camera, callback, 0));
+                                this.postCameraSwitch(callback);
                             }
                         }
                     } else if (id == R.id.flashlightBtn) {
@@ -254,8 +265,7 @@
                         } else {
                             nextState = 0;
                         }
-                        this.activity.effectButtonController.requestState(nextState);
-                        this.activity.cameraButtonController.requestState(nextState);
+                        this.requestStateOnBoth(nextState);
                     } else if (this.activity.isResumed && !this.activity.isStopped) {
                         EffectSelection selector = this.activity.effectSelection;
                         // A locked effect makes the click do nothing, with no message.
@@ -428,8 +438,7 @@
                                                 // into state 16 and starts a five-unit countdown; 0
                                                 // or less starts at once.
                                                 if (startDelay > 0) {
-                                                    this.activity.effectButtonController.requestState(16);
-                                                    this.activity.cameraButtonController.requestState(16);
+                                                    this.requestStateOnBoth(16);
                                                     this.activity.startCountdown(startDelay);
                                                 } else {
                                                     // Without a delay, ViewAction 8 is posted to the
